The merged-images preview can run out of memory when several large images are merged. Each image is reduced on its own, only as far as it still covers the screen, yet all the decoded bitmaps are held at once and nothing limits their total. An image with one short side may not be reduced at all.

Loading should keep the combined size of the previewed bitmaps within a sensible share of the app's memory, giving up sharpness where needed. Selections that already fit must look as they do now, with the same order and the same handling of unreadable files.

The loader walks `presenter.paths`, calls `decode` for each path and adds every non-null bitmap to one list, which it returns as an array. So all the bitmaps are alive together by the time the call ends. The reduction, however, is settled inside `decode`, which knows about one path and nothing else. The class comment says large images do not exhaust memory, but that is only argued for one image at a time, and nothing adds the images up.

The rule for a single image is also weaker than it sounds. Both halved sides must still reach the target, so one short side blocks the reduction completely. The comment by the sampling code gives the case itself: a 4000x3000 image against 1080x1920 stays at 1, because 1500 is below 1920. The caller passes `metrics.widthPixels` as the width, so the target is probably the full screen, and an ordinary landscape photo on a portrait phone lands in exactly this case.

With numbers, three such photos are 12,000,000 pixels each, or 48,000,000 bytes at four bytes per pixel, and 144,000,000 bytes together. On a device whose heap limit is 256 MB that is more than half of the limit for a preview, and a fourth or fifth photo makes it worse in a straight line. Before Android 8 bitmap pixels live in that very heap, and later versions still have to find the memory somewhere.

The cause is the order of the work: the first image's pixels are decoded before the second image's size is known. I therefore split the job into a measuring pass over all paths, a decision over the whole set, and a decoding pass. Measuring is cheap because `inJustDecodeBounds` allocates no pixels, and `decode` already starts with that read, so each file is still opened twice and no more. What remains of `decode` becomes `measure`, which hands back the options object with the bounds and the starting sample size in it.

A simpler idea is to loosen the rule so that only one side must reach the target. That would reduce the landscape photo, but it would also soften small selections that cause no trouble today, and the total would still grow with the number of images. Dividing the budget evenly between images is no better, since a small screenshot would leave its share unused while a big photo next to it is cut down. I prefer to double the sample size of whichever image currently takes the most memory, and to repeat until the sum fits. It spends the loss of detail where there is most to spare, and it leaves every sample size alone when the first sum is already within budget.

For the budget I take a quarter of `Runtime.getRuntime().maxMemory()`. It scales with the device, needs no new argument, and so leaves `create` as its caller uses it. In the example the budget is 67,108,864 bytes. The three photos go from 144,000,000 to 108,000,000, then 72,000,000, then 36,000,000 bytes, and each ends up at 2000x1500, which is still wider than the 1080 pixel screen. With two photos the first halving gives 60,000,000 bytes and the loop stops there, so one is decoded at 2000x1500 and the other stays at 4000x3000. Sample sizes can already differ between images today and the class comment leaves the final scaling to the preview, so I accept that.

The real cost shows with a very long screenshot. At 1080x20000 it takes 86,400,000 bytes and today stays at full size, because 540 is below 1080. On the same device it now becomes 540x10000, which is narrower than the screen and will look softer. I consider that better than risking the whole preview, but the class comment and the comment on the target size both promise coverage, so they have to admit the exception. The example comment claiming half size for the 4000x3000 photo contradicts the comment just below it, so it gives way to a line on how the starting size relates to the budget.

The adjusting loop has to end and must not overflow. The byte count is computed in `long`, as two large sides times four can exceed an `int`. Integer division drives any image's count to zero after enough doublings, and a sum above a non-negative budget always contains an image with a positive count, so `largest` is never null when it is used. A file that yields no usable bounds counts for four bytes at most, keeps its place in the lists, and still meets the null check after decoding.

Closing the activity should stop the measuring pass as well, so the same check stands there and returns an empty array, since nothing is decoded at that point. Once decoding has begun, an early stop still returns whatever is finished. I copy the paths into a local list as I measure, because the second pass pairs them with their options by index and I do not want to depend on what kind of collection the presenter holds.

Tests should pin the arithmetic in `fitToBudget`: the three-photo and two-photo cases above, a set already within budget whose sample sizes stay put, an empty list, and bounds of -1. A test of the whole call should check that the order survives when an unreadable file sits between two good ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmaps for the merged-images preview. create wraps the presenter, a weak activity
- * reference and a target size into a Callable. call walks presenter.paths in order, and decode
- * reads each file twice: first its bounds, then its pixels at the chosen sample size.
+ * reference and a target size into a Callable. call reads each file of presenter.paths twice, in
+ * order: measure takes the bounds of all of them, fitToBudget settles the sample sizes for the
+ * whole set, and only then are the pixels decoded.
  */
 package com.tools.screenshot.editing.ui.activities;
 
@@ -20,11 +21,17 @@
 
 /**
  * Decodes the presenter's paths into bitmaps, in their order, off the main thread. Each image is
- * decoded at a power-of-two reduction that still covers the screen, so large images do not
- * exhaust memory; the preview scales them the rest of the way. Files that do not decode are left
- * out, and loading stops early once the activity is gone.
+ * decoded at a power-of-two reduction that still covers the screen, or at a stronger one when all
+ * of them together would take too much memory; the preview scales them the rest of the way. Files
+ * that do not decode are left out, and loading stops early once the activity is gone.
  */
 final class MergedBitmapLoader implements Callable<Bitmap[]> {
+
+  /**
+   * The bitmaps together may take one part in this many of the maximum heap size.
+   */
+  private static final int HEAP_SHARE = 4;
+  private static final int BYTES_PER_PIXEL = 4; // ARGB_8888, the default of BitmapFactory
 
   private final MergedImagesPreviewActivityPresenter presenter;
   /**
@@ -33,7 +40,8 @@
    */
   private final WeakReference<Activity> activityReference;
   /**
-   * Target size in pixels; a decoded image must still cover it in both directions.
+   * Target size in pixels; no image is reduced below it in either direction, unless the memory
+   * budget demands it.
    */
   private final int widthPx;
   private final int heightPx;
@@ -52,13 +60,26 @@
   }
 
   @Override public Bitmap[] call() {
+    List<String> paths = new ArrayList<>();
+    List<BitmapFactory.Options> measured = new ArrayList<>();
+    for (String path : presenter.paths) {
+      if (!ActivityUtils.isActive(activityReference.get())) {
+        Timber.d("activity is gone, stopped loading at path=%s", path);
+        return new Bitmap[0];
+      }
+      paths.add(path);
+      measured.add(measure(path));
+    }
+    fitToBudget(measured, Runtime.getRuntime().maxMemory() / HEAP_SHARE);
+
     List<Bitmap> bitmaps = new ArrayList<>();
-    for (String path : presenter.paths) {
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
       if (!ActivityUtils.isActive(activityReference.get())) {
         Timber.d("activity is gone, stopped loading at path=%s", path);
         break;
       }
-      Bitmap bitmap = decode(path);
+      Bitmap bitmap = BitmapFactory.decodeFile(path, measured.get(i));
       if (bitmap != null) {
         bitmaps.add(bitmap);
       } else {
@@ -70,13 +91,38 @@
     return bitmaps.toArray(new Bitmap[bitmaps.size()]);
   }
 
-  private Bitmap decode(String path) {
+  /**
+   * Doubles the sample size of whichever image takes the most memory until all of them together
+   * fit into budgetBytes. Changes nothing if they fit already.
+   */
+  private static void fitToBudget(List<BitmapFactory.Options> measured, long budgetBytes) {
+    while (true) {
+      long totalBytes = 0;
+      long largestBytes = 0;
+      BitmapFactory.Options largest = null;
+      for (BitmapFactory.Options options : measured) {
+        long bytes = (long) (options.outWidth / options.inSampleSize)
+            * (options.outHeight / options.inSampleSize) * BYTES_PER_PIXEL;
+        totalBytes += bytes;
+        if (bytes > largestBytes) {
+          largestBytes = bytes;
+          largest = options;
+        }
+      }
+      if (totalBytes <= budgetBytes) {
+        return;
+      }
+      largest.inSampleSize *= 2;
+    }
+  }
+
+  private BitmapFactory.Options measure(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and allocates no
     // pixels.
     BitmapFactory.decodeFile(path, options);
-    // Example: a 4000x3000 image on a 1080x1920 screen is decoded at half size, 2000x1500.
+    // This is the reduction the image needs on its own; fitToBudget may raise it afterwards.
     int sampleSize = 1;
     // Both halved sides must still reach the target. A 4000x3000 image against 1080x1920 stays at
     // 1, because 1500 is below 1920; against 1000x700 it doubles twice to 4, giving 1000x750.
@@ -86,6 +132,6 @@
     }
     options.inJustDecodeBounds = false;
     options.inSampleSize = sampleSize;
-    return BitmapFactory.decodeFile(path, options);
+    return options;
   }
 }
